The countdown after requesting an SMS code is tied to the screen, not to the number the code went to. Someone who mistypes a number and corrects it must wait out the wrong number's countdown, while closing and reopening the screen forgets the countdown for a number that was just sent a code. We want the wait to belong to each number: a different number can be requested straight away, and a number still waiting shows its remaining seconds whenever it is entered again, even on a reopened screen. A closed screen should not keep counting.

The lock on the code button today is one boolean and one timer. When a code request succeeds, doLockAuthCode receives only authCode.expired, sets isInCountDown to true and starts a CountDownTimer of that many seconds. Nothing in the method knows which number the code was sent to, although the request callback has it to hand as phone and uses it for the toast on the very next line.

That gives two opposite faults. The comment on isInCountDown says the button stays disabled whatever the phone text, so a corrected number inherits the wait of the mistyped one. And because isInCountDown is an instance field that starts as false, a fresh screen has no memory of a code sent seconds earlier and offers the button again for the same number.

A concrete case: a code goes to 5550001 with expired equal to 60 when the elapsed clock reads 100000 ms. At 117500 the user replaces the number with 5550002. Under the present lines isInCountDown is still true, the next tick disables the button again, and the label carries on from about "42s" for a number that has never been sent anything. If the user instead closes the screen at 110000, reopens it and has 5550001 typed in at 120000, the new instance holds false and no countdown is shown, though 40 seconds remain.

So the thing to store is the end of the wait, keyed by number. I keep a static map, LOCK_ENDS, from trimmed number to end time, and let the visible countdown be derived from it. In the first case the entry for 5550001 is 160000. At 117500 the field holds 5550002, which has no entry, so the running timer is cancelled and the label goes back to R.string.get_code. If the user returns to 5550001 at 130000, the remainder is 30000 ms and the label resumes at "30s". In the reopened case the remainder at 120000 is 40000 ms, so "40s" appears as soon as the number is complete.

I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, which would stretch or drop a wait, while the elapsed clock only moves forward and keeps counting in sleep. Its weakness is that it restarts on reboot, but the map lives only in memory and goes with the process, so the two never disagree. That also settles why I do not write the ends to preferences: it would buy a wait that survives process death at the cost of a saved format for something that lasts about a minute.

A smaller alternative is to clear isInCountDown whenever the phone text changes. It frees the corrected number, but it also frees the old one: deleting a digit and typing it again would unlock the button for a number still waiting. The reverse alternative, making the flag static, survives reopening but makes the mistyped number worse. Only a record per number satisfies both halves.

The shared text watcher is the natural place to follow the number, since it already decides the button state on every change. I call syncAuthCodeLock there before checkAuthCodeEnable, because the check reads isInCountDown and has to see the value for the new number. The watcher also fires for the code field, so the sync must be cheap and must not disturb a running countdown. The new lockedPhone field handles that: if the trimmed text equals it, the method returns at once and the timer keeps ticking. Half-typed numbers simply have no entry.

The response to a code request may arrive after the user has already changed the field. That is why doLockAuthCode now takes the number from the callback and records it first, and only then asks whether the field matches. If the field has moved on to 5550002, the entry for 5550001 is kept but no countdown appears; at present that late response would lock the new number. A second response for the same number is the other awkward case. The present method overwrites countDownTimer without cancelling the earlier timer, so both would go on ticking at the same button. I stop whatever is running before syncing, which leaves one timer with the newest end.

Stopping needs care in its own right. stopCountDown does nothing unless isInCountDown is true, so ordinary typing never resets the label needlessly and the method is safe on a screen that never requested a code. onFinish goes through the same method and then checkAuthCodeEnable, which is meant to match the rule it applied by hand. By then the recorded end has passed, because the timer is started with the remainder computed just before, so a later lookup finds nothing left and drops the entry. Entries for numbers nobody types again stay until the process ends, which is a handful of short strings and not worth a sweep.

With the end recorded elsewhere, the timer itself is disposable, so onDestroy can cancel it. At present nothing in that method touches it, and an anonymous CountDownTimer holds its activity, so a closed screen is retained for the rest of the wait just to update a label no one sees. A request still in flight could in principle start a timer after that; the request takes the activity as its target, so it is probably dropped with the screen, but that still has to be checked.

onPostCreate gets one sync call after the listeners are attached. If the platform restores the phone text before that point, the watcher has missed the change and the number would look free until the next keystroke. If the field is empty, the call finds no entry and does nothing, so a normal opening is unaffected.

A zero or negative expired value keeps its meaning. Today the timer finishes immediately and the button is enabled again if there is a phone; with the new lines the remainder is not positive, no countdown starts, and checkAuthCodeEnable decides. The seconds shown are still truncated whole seconds, and isInCountDown and countDownTimer stay public under their names. The generated view binding only assigns the six view fields, and none of those change.

One consequence deserves a deliberate yes: a user can now ask for codes for several numbers one after another without waiting. That is what correcting a typo requires, and the server decides whether to send each one and how long the wait is. I would also expect a number used to sign in to show its remaining seconds if the screen is opened again soon afterwards, which matches the wait the server gave for it.

Tests should pin the number, not just the flag. After a successful response for 5550001 with 60 seconds, the button is disabled; changing the field to 5550002 enables it with the normal label; changing back shows the reduced remainder rather than a fresh 60. A new activity instance with 5550001 entered shows the countdown, and once the clock passes the end it does not. Editing the code field must leave the same timer running, a response for a number no longer in the field must not lock the button, and destroying the screen mid-wait must leave no ticks behind.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 快捷登录
  */
@@ -82,10 +86,21 @@
      */
     public String setVerifySid;
     /**
-     * True from doLockAuthCode until the timer's onFinish; while true, checkAuthCodeEnable keeps
-     * the code button disabled whatever the phone text.
+     * True while the number in the phone field is waiting out its lock; while true,
+     * checkAuthCodeEnable keeps the code button disabled. Follows the phone text through
+     * syncAuthCodeLock.
      */
     public boolean isInCountDown = false;
+    /**
+     * The number the running countdown belongs to, null when none is running.
+     */
+    private String lockedPhone;
+    /**
+     * End of the lock for each number a code was sent to, in SystemClock.elapsedRealtime()
+     * milliseconds. Static so that a lock outlives the screen that started it; used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> LOCK_ENDS = new HashMap<String, Long>();
     public CountDownTimer countDownTimer;
 
     /**
@@ -113,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the ticking stops here; the end of the lock stays in LOCK_ENDS for the next screen.
+        stopCountDown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -143,6 +160,8 @@
         isNewUser = getIntent().getBooleanExtra(NEW_USER, false);
         etPhone.addTextChangedListener(emptyCheckWatcher);
         etCode.addTextChangedListener(emptyCheckWatcher);
+        // Covers a phone number that was restored before the watcher was attached.
+        syncAuthCodeLock();
         setEtSmsCode(etCode);
         btnAuthCode.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
@@ -209,6 +228,8 @@
         public void afterTextChanged(Editable s) {
             // Both checks run on every edit of either field because the two fields share this
             // watcher.
+            // The lock is synced first because checkAuthCodeEnable reads isInCountDown.
+            syncAuthCodeLock();
             checkAuthCodeEnable();
             checkLoginEnable();
         }
@@ -280,9 +301,9 @@
                 if (response.isSuccess(true)) {
                     AuthCode authCode = response.data;
                     // A true res or an empty verify URL means the code was sent: the button locks
-                    // for the expired number of seconds.
+                    // for this number for the expired number of seconds.
                     if (authCode.res || TextUtils.isEmpty(authCode.verifyUrl)) {
-                        doLockAuthCode(authCode.expired);
+                        doLockAuthCode(phone, authCode.expired);
                         ToastUtils.makeToast(ResourceUtils.getResString(R.string.code_send_suc, phone));
                     } else {
                         // Otherwise the user is sent to the verify URL; its sid is kept for the
@@ -314,11 +335,69 @@
         authCodeRequest.doRequest(this);
     }
 
-    private void doLockAuthCode(int countDown) {
+    /**
+     * Records that a code was sent to this number, then shows the countdown if the number is still
+     * in the phone field. countDown is in seconds, e.g. 60 locks the number for 60000 ms.
+     */
+    private void doLockAuthCode(String phone, int countDown) {
+        LOCK_ENDS.put(phone, SystemClock.elapsedRealtime() + countDown * ONE_SECOND);
+        // A countdown already running may lead to an older end, so it is always started afresh.
+        stopCountDown();
+        syncAuthCodeLock();
+        checkAuthCodeEnable();
+    }
+
+    /**
+     * Makes the countdown follow the number now in the phone field: keeps it when the number is
+     * unchanged, otherwise stops it and resumes the new number's own lock, if it has one.
+     */
+    private void syncAuthCodeLock() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals(lockedPhone)) {
+            return;
+        }
+        stopCountDown();
+        long left = getLockLeft(phone);
+        if (left > 0) {
+            startCountDown(phone, left);
+        }
+    }
+
+    /**
+     * Milliseconds this number still has to wait, 0 when it is free; an expired entry is dropped.
+     */
+    private long getLockLeft(String phone) {
+        Long end = LOCK_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            LOCK_ENDS.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Stops the running countdown and restores the label; does nothing when none is running.
+     */
+    private void stopCountDown() {
+        if (!isInCountDown) {
+            return;
+        }
+        countDownTimer.cancel();
+        isInCountDown = false;
+        lockedPhone = null;
+        btnAuthCode.setText(R.string.get_code);
+    }
+
+    private void startCountDown(String phone, long millisLeft) {
         isInCountDown = true;
-        // countDown is in seconds, e.g. 60 gives a 60000 ms timer ticking every 1000 ms; the label
-        // shows whole seconds left, truncated, so 42500 ms shows "42s".
-        countDownTimer = new CountDownTimer(countDown * ONE_SECOND, ONE_SECOND) {
+        lockedPhone = phone;
+        // Ticks every 1000 ms; the label shows whole seconds left, truncated, so 42500 ms shows
+        // "42s".
+        countDownTimer = new CountDownTimer(millisLeft, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnAuthCode.setEnabled(false);
@@ -327,11 +406,8 @@
 
             @Override
             public void onFinish() {
-                isInCountDown = false;
-                // Same rule as checkAuthCodeEnable now that isInCountDown is false: enabled only
-                // with a non-empty phone.
-                btnAuthCode.setEnabled(etPhone.getText().toString().trim().length() > 0);
-                btnAuthCode.setText(R.string.get_code);
+                stopCountDown();
+                checkAuthCodeEnable();
             }
         };
         countDownTimer.start();
